The session tests only reach an authorised session through the startAuth/endAuth flow. Nothing checks that a token already sitting in the preferences loads on its own, or that metadata works for paths below "/". Nothing checks that wiping the key pair also logs the session out, or that loadAuth with nothing stored still refuses. Replacing an app key pair with a later one is also untested. After a logout, nobody checks that the manager keeps the new Dropbox it builds. These are the paths the app takes on a normal restart, so the suite should pin them down.

The test class sets up state by writing the "dropbox_prefs" file directly. It then observes that state three ways: the static key-pair calls, the refusal message of a metadata request, and the Dropbox handed out by the manager. The assertRefused helper separates "Internal Error!", meaning no token is held, from "It had not authorized!", meaning auth was started or a token is stored but not loaded. Only authStartsEndsLoadsAndLogsOut ever gets metadata to succeed, and it gets there through startAuth and endAuth.

That leaves the restart path untested. When the app comes back, the token is already in the preferences and only loadAuth runs. The existing test touches this: its second session picks up a token that endAuth wrote. But that token was written by the same code under test, so the check is circular. A token written straight into the file, with an ACCESS_KEY of "oauth2:" and an ACCESS_SECRET of "t", is the shape the manager test already uses. It should go from "It had not authorized!" before loadAuth to a successful metadata of "/" after it.

The same test can show that "dropbox.root" maps deeper paths, not just the root. With a file "clip.mp4" and a folder "videos" created in the temporary folder, "/videos" should come back with isDir true and "/clip.mp4" with isDir false. Today only "/" is ever requested, so a session that always described the root would pass. The existing comment says "/" describes the folder itself. Paths under it probably resolve inside that folder the same way, which is what the new test pins down.

Next, the appKeyPairIsStoredOrCleared test shows that an empty secret wipes the whole file, including an access key written just before. It never shows what that means for a session. The new test starts from a session that has loaded a token and can read "/". It clears the key pair, then checks that a fresh session finds nothing, even after calling loadAuth. Before the wipe, metadata of "/" gives a directory. After it, ACCESS_SECRET is null and the refusal reads "Internal Error!". Per the helper's own description, that is the no-token state.

A smaller gap is loadAuth on an empty file. The auth test only calls loadAuth once a token exists. A session that calls loadAuth with nothing stored should keep refusing with "Internal Error!", not fall into the "It had not authorized!" state. That depends on how loadAuth treats missing keys, which still has to be checked against the session. But the helper's contract implies it, since "Internal Error!" is documented as the message when no token is held.

For the key pair, there is no check that a second setAppKeyPair replaces the first instead of being ignored. Take a call with "key"/"secret" followed by one with "other"/"changed". Both should return true. getAppKeyPair should then give secret "changed", and APP_KEY should read "other". The same test can open with getAppKeyPair returning null on an untouched file, which the existing test only checks after a wipe. I read the pair's key back through the preferences rather than through a field of the pair. The file only ever uses .secret on that object.

In the manager test, the existing lines check that logout clears ACCESS_KEY and that the next getDropbox differs from the old one. They do not check whether the replacement is stable or whether each call now builds a fresh one. The test begins with no token, and in that state two getDropbox calls gave the same object. After logout the file is in that same logged-out state. So the replacement should be returned again by a later getInstance(context).getDropbox(). I keep the assertNotSame check as it is, only holding its argument in a local so the next assertion can reuse it.

Two helpers keep this readable. One writes the access key and secret into the preferences. The manager test's inline write becomes a call to it, with the same keys and values, so that check is unchanged. The other sets "dropbox.root" to the temporary folder. The auth test's System.setProperty line becomes a call to it, and the comment above that line stays true. I considered making the root a rule or a @Before step instead. But the key-pair and manager tests don't need it, and the @After that clears it already copes with tests that never set it.

I don't add a test for endAuth without startAuth, or for what close does to ACCESS_KEY. Nothing in these lines says what either should do, and guessing would assert behaviour the session may not have. The checks I add rest on contracts the class already spells out. Those are the two refusal messages, the wipe on an empty secret, logout clearing the key, and the root property pointing at the folder.

The class header comment also has to change. It says one test sets the system property, which stops being true once four tests do. It should also mention the two new claims: a directly written token loads like one from the auth flow, and wiping the key pair drops the token.

Edge cases are mostly about isolation. Each Robolectric test gets a fresh application and so an empty preference file. The @After already clears the root property, so the new tests need no teardown of their own. The temporary folder rule removes "clip.mp4" and "videos" afterwards. Because storedTokenLoadsWithoutTheAuthFlow calls newFile and newFolder, which can throw IOException, it declares throws Exception, as the auth test does.

Nothing outside this test class changes. No production code, preference key or message text is touched, and every existing assertion remains with the same strength. The only rewrites in the old tests replace a literal write or property set with a helper call that does exactly the same thing.

@@ -3,8 +3,10 @@
  * token in the "dropbox_prefs" shared preferences. The tests write those preferences directly to
  * set up a state. They then observe it three ways: through the session's static key-pair calls,
  * through a metadata request whose refusal message shows the auth state, and through the Dropbox
- * object the manager hands out. One test sets the "dropbox.root" system property, and it is
- * cleared after every test so it cannot reach the next one.
+ * object the manager hands out. A token written straight into the preferences must load the same
+ * way as one stored by the auth flow, and wiping the key pair must also drop that token. The tests
+ * that request metadata set the "dropbox.root" system property, and it is cleared after every test
+ * so it cannot reach the next one.
  */
 package com.belrozo.videobox.dropbox;
 
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * Writes an access key and secret straight into the preferences, without going through
+     * startAuth and endAuth.
+     */
+    private void storeToken() {
+        prefs.edit().putString("ACCESS_KEY", "oauth2:").putString("ACCESS_SECRET", "t").commit();
+    }
+
+    /** Points the session at the temporary folder, so "/" in metadata requests is that folder. */
+    private void useFolderAsRoot() {
+        System.setProperty("dropbox.root", folder.getRoot().getPath());
+    }
+
     @Test
     public void appKeyPairIsStoredOrCleared() {
         assertTrue(DropboxSession.setAppKeyPair(context, "key", "secret"));
@@ -74,10 +89,37 @@
     }
 
     @Test
+    public void appKeyPairIsReplacedByALaterOne() {
+        assertNull(DropboxSession.getAppKeyPair(context));
+        assertTrue(DropboxSession.setAppKeyPair(context, "key", "secret"));
+        assertTrue(DropboxSession.setAppKeyPair(context, "other", "changed"));
+        assertEquals("changed", DropboxSession.getAppKeyPair(context).secret);
+        assertEquals("other", prefs.getString("APP_KEY", null));
+    }
+
+    @Test
+    public void clearingAppKeyPairDropsTheStoredToken() throws Exception {
+        useFolderAsRoot();
+        assertTrue(DropboxSession.setAppKeyPair(context, "key", "secret"));
+        storeToken();
+        DropboxSession session = new DropboxSession(context);
+        session.loadAuth();
+        assertTrue(session.metadata("/", 10, null, true, null).isDir);
+
+        // The empty secret wipes the token together with the key pair, so even a session that
+        // calls loadAuth finds nothing to load.
+        assertFalse(DropboxSession.setAppKeyPair(context, "key", ""));
+        assertNull(prefs.getString("ACCESS_SECRET", null));
+        DropboxSession after = new DropboxSession(context);
+        after.loadAuth();
+        assertRefused(after, "Internal Error!");
+    }
+
+    @Test
     public void authStartsEndsLoadsAndLogsOut() throws Exception {
         // Points the session at the temporary folder, so the metadata of "/" requested below
         // describes that folder as a directory.
-        System.setProperty("dropbox.root", folder.getRoot().getPath());
+        useFolderAsRoot();
         DropboxSession first = new DropboxSession(context);
         assertRefused(first, "Internal Error!");
         first.startAuth(context);
@@ -99,17 +141,43 @@
     }
 
     @Test
+    public void storedTokenLoadsWithoutTheAuthFlow() throws Exception {
+        useFolderAsRoot();
+        folder.newFile("clip.mp4");
+        folder.newFolder("videos");
+        storeToken();
+        DropboxSession session = new DropboxSession(context);
+        assertRefused(session, "It had not authorized!");
+        session.loadAuth();
+        assertTrue(session.metadata("/", 10, null, true, null).isDir);
+        // Paths below "/" resolve inside the temporary folder as well.
+        assertTrue(session.metadata("/videos", 10, null, true, null).isDir);
+        assertFalse(session.metadata("/clip.mp4", 10, null, true, null).isDir);
+    }
+
+    @Test
+    public void loadAuthWithoutTokenKeepsRefusing() throws Exception {
+        useFolderAsRoot();
+        DropboxSession session = new DropboxSession(context);
+        session.loadAuth();
+        assertRefused(session, "Internal Error!");
+    }
+
+    @Test
     public void managerKeepsOneDropboxUntilItLogsOut() {
         DropboxMgr mgr = DropboxMgr.getInstance(context);
         Dropbox dropbox = mgr.getDropbox();
         // While the user stays logged in, every getInstance call gives the same Dropbox.
         assertSame(dropbox, DropboxMgr.getInstance(context).getDropbox());
 
-        prefs.edit().putString("ACCESS_KEY", "oauth2:").putString("ACCESS_SECRET", "t").commit();
+        storeToken();
         // logout clears the stored access key, and the manager builds a new Dropbox on the next
         // getDropbox.
         dropbox.logout();
         assertNull(prefs.getString("ACCESS_KEY", null));
-        assertNotSame(dropbox, mgr.getDropbox());
+        Dropbox replacement = mgr.getDropbox();
+        assertNotSame(dropbox, replacement);
+        // Logged out is the same state the test began in, so the replacement is kept as well.
+        assertSame(replacement, DropboxMgr.getInstance(context).getDropbox());
     }
 }
